Laying out a UI module is slower than it needs to be. Every layout reads the real position and size of each module, and those getters parse the same property text and look up the zoom more than once per call. Other calls that run often repeat work in the same way: property lookups, model loading and method routing, which builds a result object even for calls that are simply passed on to the view. The per-call work on these paths should be trimmed. Every result, exception and side effect must stay exactly as it is today, because pages with many modules pay this cost for each one.

The layout helper that builds frame parameters calls getRealWidth, getRealHeight, getRealX and getRealY for every module, then calls getXZoom and getYZoom again for each margin. Those are the calls that run most often in this class, so I start there. getRealHeight calls getHeight once for the automatic-size test and again for the multiplication. Each call to getHeight looks up "height" in dictProperties, compares the text with "-1" and parses it through DoTextHelper.strToDouble. It also calls getYZoom twice when the zoom is positive, once in the comparison with zero and once to take the value. getYZoom checks parentUICollection and then asks either the collection or the current container for its inner zoom. getRealWidth does the same with width and the x zoom. getRealX and getRealY parse only once, but they still fetch a positive zoom twice.

None of that repetition changes the result. Between the two calls nothing writes to the properties or changes the parent collection, so both parses give the same number and both zoom lookups give the same zoom. I can compute each value once into a local and keep the logic as it stands. I also want one private static helper that applies the "zero or less counts as 1" rule, so the four getters cannot drift apart on it. That helper is a plain function of its argument. It caches nothing, which matters because a module's zoom and size can change between layouts.

I considered storing the parsed width, height and zoom in fields and invalidating them when a property is set. I am not doing that. Property values are set through the base class and through loadModel, and the zoom lives in the parent collection or the container. Keeping a cache correct would mean hooking several places outside this class, and a stale zoom would give wrong layouts, which is much worse than a repeated parse. Removing the duplicate work inside each call gets most of the gain with no new state.

Here is an example. With height "80" and a y zoom of 1.5, getRealHeight today parses "80" twice and queries the zoom twice, then returns getCalcValue(120.0). After the change it parses once and queries once, and it returns the same getCalcValue(120.0). With height "-1", both versions return -2.0 without touching the zoom. With a zoom of 0, both versions treat it as 1, so height 80 gives getCalcValue(80.0). A NaN zoom fails the "<= 0" test either way, so it passes through unchanged in both versions.

getDirection, getFooterView and getHeaderView each look up their key twice: once to test for null and once to read the value. Subclasses such as list or scroll views probably read these during layout as well. A small private helper can do one lookup, return null when the property is missing, and return its value otherwise. The comment above these three methods says they return null when the property is not registered, and that stays true.

In invokeAsyncMethod, a DoInvokeResult is built before any branching, for every call that the superclass does not handle. Most of those calls are not "animate", "show" or "hide". They fall through to the view, which never sees that object. So each call that reaches the view allocates a result and calls getUniqueKey for nothing. I will create the result only inside the three branches that pass it on: to setViewAnimation for "animate", and to showUIView or hideUIView for "show" and "hide". The comment that calls the result shared by whichever branch handles the call becomes false, so I will rewrite it. The javadoc of animatorFinish speaks of "the shared invoke result", which now reads misleadingly, so I will reword it to describe the result that was handed over when the animation started.

The order of the animate branch matters for its exceptions. Today a missing or empty "animation" parameter throws "未指定animate的animation参数！", and an unparseable one throws "animate的animation参数无效！". Both are thrown after the result object exists, but the object has no effect on them. After the change the same checks throw the same texts, in the same order. An animation module that is not a DoIAnimation still makes the method return true with no callback. The only difference is that no result gets built in that case.

In "show" and "hide", getCurrentUIModuleView is called once for the cast to View and again to reach the model for the "visible" update. I will keep the view in a local and use it for both. If the view is null, the cast still gives null and the model access still throws a NullPointerException, as it does now. The animation time still defaults to 300, and "visible" is still set right after the animation starts, so the comments there stay accurate.

The getRect branch of invokeSyncMethod divides by getXZoom twice and getYZoom twice. I will read each zoom once into a local. For a view at x 40 with a measured width 200 and an x zoom of 2, both versions report x 20.0 and width 100.0. The same holds for y and height with the y zoom.

loadModel runs once per module while a page is loaded, so for pages with many controls it matters as well. It walks dictProperties.keySet() and then calls get for each key, which is a second hash lookup per property. For each key it also calls has and then get on the JSON node, which looks the key up twice. Walking entrySet gives the key and the DoProperty together. dictProperties is probably declared as a map from String to DoProperty in the base class, which matches how the current loop assigns its get result to a DoProperty without a cast. That still has to be checked when compiling. JSONObject.opt returns null for a missing key and otherwise returns the stored value, including JSONObject.NULL for an explicit null. That is exactly what the has-then-get pair gives, so which properties count as set, and the text put into changedProperties, are unchanged.

The iteration order of the properties also stays the same, because entrySet and keySet of one map iterate alike. changedProperties ends up with the same contents. loadView therefore pushes the same change map to onPropertiesChanged. No other class needs to change: every public signature stays, and the margin and zoom getters used by the layout helper behave as before.

A test should pin down the getters against their current results. It should cover height and width given as "-1", as ordinary numbers and as unparseable text, which falls back to 80 and 100. It should cover zooms that are positive, zero and negative, both through a parent collection and through a plain container. For loadModel, a test should feed a node that holds some registered keys, one unregistered key and one key with an explicit JSON null. It should then check which entries land in changedProperties and what text each has, compared against the property defaults. For the async path, a test should check that an unknown method still reaches the view and returns the view's answer. It should also check that animate, show and hide still pass a result carrying the module's unique key to their callbacks.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Called when an animation ends. It reports the shared invoke result to the script callback
-	 * that was named when the animation started.
+	 * Called when an animation ends. It reports the invoke result that was handed over when the
+	 * animation started to the script callback named at that time.
 	 */
 	@Override
 	public void animatorFinish(final DoIScriptEngine scriptEngine,
@@ -137,24 +137,26 @@
 	 * registered, because this class does not register them itself.
 	 */
 	public String getDirection() {
-		if (dictProperties.get("direction") == null) {
+		return getOptionalPropertyValue("direction");
+	}
+
+	public String getFooterView() {
+		return getOptionalPropertyValue("footerView");
+	}
+
+	public String getHeaderView() {
+		return getOptionalPropertyValue("headerView");
+	}
+
+	/**
+	 * Looks the property up once and returns its value, or null when it is not registered.
+	 */
+	private String getOptionalPropertyValue(final String _name) {
+		DoProperty _property = dictProperties.get(_name);
+		if (_property == null) {
 			return null;
 		}
-		return dictProperties.get("direction").getValue();
-	}
-
-	public String getFooterView() {
-		if (dictProperties.get("footerView") == null) {
-			return null;
-		}
-		return dictProperties.get("footerView").getValue();
-	}
-
-	public String getHeaderView() {
-		if (dictProperties.get("headerView") == null) {
-			return null;
-		}
-		return dictProperties.get("headerView").getValue();
+		return _property.getValue();
 	}
 
 	/**
@@ -199,19 +201,26 @@
 	 * Example: height 80 with yZoom 1.5 gives getCalcValue(120.0).
 	 */
 	public double getRealHeight() {
-		if (getHeight() == -2.0) {
+		double height = getHeight();
+		if (height == -2.0) {
 			return -2.0;
 		}
-		double yZoom = getYZoom() <= 0 ? 1 : getYZoom();
-		return DoUIModuleHelper.getCalcValue(getHeight() * yZoom);
+		return DoUIModuleHelper.getCalcValue(height * effectiveZoom(getYZoom()));
 	}
 
 	public double getRealWidth() {
-		if (getWidth() == -2.0) {
+		double width = getWidth();
+		if (width == -2.0) {
 			return -2.0;
 		}
-		double xZoom = getXZoom() <= 0 ? 1 : getXZoom();
-		return DoUIModuleHelper.getCalcValue(getWidth() * xZoom);
+		return DoUIModuleHelper.getCalcValue(width * effectiveZoom(getXZoom()));
+	}
+
+	/**
+	 * A zoom of zero or less counts as 1.
+	 */
+	private static double effectiveZoom(final double _zoom) {
+		return _zoom <= 0 ? 1 : _zoom;
 	}
 
 	/**
@@ -219,13 +228,11 @@
 	 * getCalcValue(20.0).
 	 */
 	public double getRealX() {
-		double xZoom = getXZoom() <= 0 ? 1 : getXZoom();
-		return DoUIModuleHelper.getCalcValue(getX() * xZoom);
+		return DoUIModuleHelper.getCalcValue(getX() * effectiveZoom(getXZoom()));
 	}
 
 	public double getRealY() {
-		double yZoom = getYZoom() <= 0 ? 1 : getYZoom();
-		return DoUIModuleHelper.getCalcValue(getY() * yZoom);
+		return DoUIModuleHelper.getCalcValue(getY() * effectiveZoom(getYZoom()));
 	}
 
 	public DoUIContainer getUIContainer() {
@@ -274,9 +281,8 @@
 				_callbackFuncName)) {
 			return true;
 		}
-		// The result carries this module's unique key and is shared by whichever branch handles
-		// the call.
-		DoInvokeResult _invokeResult = new DoInvokeResult(getUniqueKey());
+		// Calls that fall through to the view never need a result object, so each branch below
+		// that starts an animation creates its own, carrying this module's unique key.
 		if ("animate".equals(methodName)) {
 			String _animation = DoJsonHelper.getString(_dictParas, "animation",
 					null);
@@ -293,35 +299,37 @@
 			if (_animationModule instanceof DoIAnimation) {
 				((DoIAnimation) _animationModule).setViewAnimation(
 						(View) this.currentUIModuleView, _scriptEngine,
-						_invokeResult, _callbackFuncName);
+						new DoInvokeResult(getUniqueKey()), _callbackFuncName);
 			}
 			return true;
 		}
 		if ("show".equals(methodName)) {
-			View _view = (View) this.getCurrentUIModuleView();
+			DoIUIModuleView _uiModuleView = this.getCurrentUIModuleView();
+			View _view = (View) _uiModuleView;
 			String _animationType = DoJsonHelper.getString(_dictParas,
 					"animationType", null);
 			// The animation time defaults to 300 when the parameter is absent; "hide" uses the
 			// same default.
 			int _animationTime = DoJsonHelper.getInt(_dictParas,
 					"animationTime", 300);
-			animatorHelper.showUIView(_scriptEngine, _invokeResult,
-					_callbackFuncName, _view, _animationType, _animationTime);
+			animatorHelper.showUIView(_scriptEngine,
+					new DoInvokeResult(getUniqueKey()), _callbackFuncName,
+					_view, _animationType, _animationTime);
 			// The "visible" property is updated right after the animation starts, so it reflects
 			// the target state, not the state once the animation ends.
-			this.getCurrentUIModuleView().getModel()
-					.setPropertyValue("visible", "true");
+			_uiModuleView.getModel().setPropertyValue("visible", "true");
 			return true;
 		} else if ("hide".equals(methodName)) {
-			View _view = (View) this.getCurrentUIModuleView();
+			DoIUIModuleView _uiModuleView = this.getCurrentUIModuleView();
+			View _view = (View) _uiModuleView;
 			String _animationType = DoJsonHelper.getString(_dictParas,
 					"animationType", null);
 			int _animationTime = DoJsonHelper.getInt(_dictParas,
 					"animationTime", 300);
-			animatorHelper.hideUIView(_scriptEngine, _invokeResult,
-					_callbackFuncName, _view, _animationType, _animationTime);
-			this.getCurrentUIModuleView().getModel()
-					.setPropertyValue("visible", "false");
+			animatorHelper.hideUIView(_scriptEngine,
+					new DoInvokeResult(getUniqueKey()), _callbackFuncName,
+					_view, _animationType, _animationTime);
+			_uiModuleView.getModel().setPropertyValue("visible", "false");
 			return true;
 		} else if (currentUIModuleView != null) {
 			return currentUIModuleView.invokeAsyncMethod(methodName,
@@ -361,10 +369,12 @@
 		} else if ("getRect".equals(methodName)) {
 			View _view = (View) this.getCurrentUIModuleView();
 			DoUIModuleHelper.measureView(_view);
-			double _x = _view.getX()/getXZoom();
-			double _y = _view.getY()/getYZoom();
-			double _height = _view.getMeasuredHeight()/getYZoom();
-			double _width = _view.getMeasuredWidth()/getXZoom();
+			double _xZoom = getXZoom();
+			double _yZoom = getYZoom();
+			double _x = _view.getX()/_xZoom;
+			double _y = _view.getY()/_yZoom;
+			double _height = _view.getMeasuredHeight()/_yZoom;
+			double _width = _view.getMeasuredWidth()/_xZoom;
 			JSONObject _node = new JSONObject();
 			_node.put("x", _x);
 			_node.put("y", _y);
@@ -385,12 +395,11 @@
 	 */
 	public void loadModel(final JSONObject _modelNode) throws Exception {
 		changedProperties.clear();
-		for (String property : dictProperties.keySet()) {
-			DoProperty _property = dictProperties.get(property);
-			Object value = null;
-			if (_modelNode.has(property)) {
-				value = _modelNode.get(property);
-			}
+		for (Map.Entry<String, DoProperty> _entry : dictProperties.entrySet()) {
+			String property = _entry.getKey();
+			DoProperty _property = _entry.getValue();
+			// opt gives null for a missing key and the stored value otherwise, in one lookup.
+			Object value = _modelNode.opt(property);
 			if (value != null) {
 				_property.setValue(DoJsonHelper.getText(value,
 						_property.getDefaultValue()));
